The short constructor does all the setup, and the full constructor chains to it and then overwrites hideLoading afterwards, with a comment explaining that order. Setup should live in the full constructor, with the short form a thin default, so all state is set together.

Today the two-argument constructor stores the listener and context and builds the ProgressDialogHandler. The three-argument constructor calls this(context, mSubscriberListener) and only then assigns hideLoading. That works because hideLoading is only read later, when the dialog would be shown. Still, the class is set up from its narrower form outward. The most complete constructor depends on the partial one and then patches it afterwards, and the comment exists only to explain why that late assignment is harmless. Callers elsewhere in the program use the three-argument form via iniData and directly, so that is effectively the primary path.

The simpler shape reverses the delegation. The three-argument constructor does the work: super(), listener, context, hideLoading, then the guarded handler creation. The two-argument constructor becomes a one-line this(context, false, mSubscriberListener). I considered leaving the chain as it is and only rewording the comment. That would keep the patch-after-construction pattern, which is the real awkwardness. Merging both bodies into a private init method would add indirection that constructor chaining already gives for free.

Behaviour must stay identical. The two-argument form still ends with hideLoading false, the field's default. The swallowed exception around new ProgressDialogHandler(context, this, true) stays exactly as it is, so a failure still leaves the handler null and showing and dismissing become no-ops. Moving the hideLoading assignment before handler creation is safe because the handler is given this only as a cancel listener and cannot read the private flag. The comment about hideLoading still states a true fact: it matters only for showing, and dismissal is sent regardless. So I keep that part and drop the ordering remark. The no-argument constructor and iniData are untouched.

For example, new ProgressSubscriber<>(ctx, true, listener) today runs the two-argument body and then sets hideLoading to true. Afterwards it sets listener, context and hideLoading to true and then builds the handler. Either way onMyStart sends no show message and onMyCompleted sends message 2. new ProgressSubscriber<>(ctx, listener) gives hideLoading false in both versions, so message 1 is sent on start. A test should pin these two cases.

@@ -29,9 +29,15 @@
     }
 
     public ProgressSubscriber(Context context, SubscriberListener<T> mSubscriberListener) {
+        this(context, false, mSubscriberListener);
+    }
+
+    public ProgressSubscriber(Context context, boolean hideLoading, SubscriberListener<T> mSubscriberListener) {
         super();
         this.mSubscriberListener = mSubscriberListener;
         this.context = context;
+        // Read only when the dialog would be shown; dismissal is still sent when it is true.
+        this.hideLoading = hideLoading;
         // A failure creating the handler is swallowed and leaves it null, which turns showing and
         // dismissing into no-ops.
         try {
@@ -39,13 +45,6 @@
         } catch (Exception e) {
 
         }
-    }
-
-    public ProgressSubscriber(Context context, boolean hideLoading, SubscriberListener<T> mSubscriberListener) {
-        this(context, mSubscriberListener);
-        // Set after the handler is built; it is read only when the dialog would be shown, and
-        // dismissal is still sent when it is true.
-        this.hideLoading = hideLoading;
     }
 
     @Override
